Removing a chat session from favourites can wipe flags in showIn that have nothing to do with favourites, and may even delete a session and its messages while another flag is still set. Only the favourite mark should go, and only a session with no flags left should be deleted.

When a favourite is removed, the code ANDs showIn with 0x1111111d, and the comment beside it says this clears the favourite bit. It clears far more. Each hex digit 1 keeps just the lowest bit of its group of four, so above the last digit three bits out of four are dropped along with bit value 2. The result then decides between deletion and update. The two masked tests add nothing: showIn has already been cut down to 0x1111111d, so the second test is zero exactly when the whole value is zero. A flag lost in the first step can therefore no longer protect the row.

Take showIn 0x22, the favourite bit plus 0x20. Today the AND gives 0, both tests pass, and the messages and the session are deleted. With the complement of the favourite bit the value becomes 0x20, which is not zero, so the session is updated and kept. With 0x23 the present code keeps the row but stores 0x01, silently losing 0x20; the new code stores 0x21. For small values nothing differs: 3 becomes 1 and is updated, 2 becomes 0 and is deleted, both before and after.

I could write 0xfffffffd in place of the mask, but in Kotlin that literal is a Long and needs a conversion, and another long hex constant invites the same slip. Inverting the single bit says what is meant. Since adding a favourite ORs in a bare 2, I give that bit one name and use it in both directions, so setting and clearing cannot drift apart. Its value stays 2, so stored rows keep their meaning. The deletion test becomes a plain comparison with zero, and the comment about the two masks has to change with it.

Whether any flag above the lowest four bits is in use today still has to be checked; if none is, this only removes a trap for the next one. The caller passes the same arguments and needs no change. A test should pin down 0x22 being kept as 0x20, 0x23 becoming 0x21, 3 becoming 1, and 2 leading to deletion of the session with its messages. Adding and then removing the favourite on a session holding 0x20 should give back 0x20.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The bit of SessionEntity.showIn that marks a session as a favourite. The value is stored in the
+// database, so it must not change.
+private const val FAVORITE_FLAG = 2
+
 class ChangeFavoriteStateCoroutine(
     private val mode: Int,
     private val fragment: AbsHistoryFragment,
@@ -37,13 +41,11 @@
         // mode 0 removes the session from the favourites, mode 1 adds it
         if (mode == 0) {
             withContext(Dispatchers.IO) {
-                // Clear the favourite bit; with no other flag left the session is removed
-                session.showIn = session.showIn and 0x1111111d
-                // The row is deleted only when both masked tests give zero; any bit left in either
-                // mask keeps it, and the change is saved as an update.
-                if ((session.showIn and 0x1111111e) == 0 &&
-                    (session.showIn and 0x1111111d) == 0
-                ) {
+                // Clear the favourite bit alone; with no other flag left the session is removed
+                session.showIn = session.showIn and FAVORITE_FLAG.inv()
+                // The row is deleted only when no flag at all is left; any remaining bit keeps it,
+                // and the change is saved as an update.
+                if (session.showIn == 0) {
                     AppDatabase.getDatabase(context)
                         .messageDao().deleteMessagesBySessionId(session.id)
                     AppDatabase.getDatabase(context).sessionDao().deleteSession(session)
@@ -74,7 +76,7 @@
             withContext(Dispatchers.IO) {
                 // OR leaves every other bit as it was, so repeating this on a session that already
                 // has the bit changes nothing.
-                session.showIn = session.showIn or 2
+                session.showIn = session.showIn or FAVORITE_FLAG
                 AppDatabase.getDatabase(context).sessionDao().updateSession(session)
             }
             fragment.parentFragment.let { pf->
